The main menu screen repeats the same chores in several places. Both dialogs, the quit confirmation and the rating prompt, are assembled by hand with the same builder steps. Each of the eight menu panels is looked up into its own local variable at the top of onCreate and wired to its click handler much further down. The launch-counter logic for the rating prompt and the one-time MoreApps screen is inlined at the end of onCreate. I want this tidied so each concern reads in one place, with the menu, dialogs, prompt timing and MoreApps timing all behaving exactly as today.

Today showExitDialog builds an AlertDialog.Builder, writes the icon and the message straight into builder.P, sets the title, and attaches a null listener to "no" and DialogActionListener code 0 to "yes". The rating prompt further down in onCreate repeats almost the same steps: a new builder, setTitle, a getString result written into builder.P.mMessage, and two buttons with DialogActionListener codes 1 and 2. The two dialogs differ only in whether an icon is set and in which strings and listeners go where. The builder.P quirk is therefore duplicated, and its explanatory comment sits beside only one of the two copies.

I want one private method that takes an icon id, a title id, a message id, and a string id plus DialogInterface.OnClickListener for each button, and then builds and shows the dialog. showExitDialog becomes a single call to it with R.drawable.app_icon, R.string.quitApp, R.string.areYouSure, yes with code 0 and no with null. The rating prompt passes R.string.enjoyTheApp, R.string.giveUsFiveStars, sure with code 1 and declineRate with code 2. The builder.P comment moves onto the helper, so it now covers both uses. The listener parameters need DialogInterface, so I add that import. DialogActionListener is already passed to setPositiveButton, which means it already is such a listener.

The rating prompt sets no icon. Writing 0 into mIconId would probably match the builder's default, but I do not want to depend on that. The helper therefore only touches mIconId when the id is non-zero, and the rating prompt passes 0 to mean "no icon". The order of the button setters differs between the old dialogs: the exit dialog sets negative before positive and the rating prompt does the reverse. Each setter fills its own slot, so a fixed order inside the helper shows the same dialog in both cases. The javadoc on showExitDialog still says "no" has a null listener and only dismisses, and that remains true.

The menu wiring is the second duplication. onCreate declares eight RelativeLayout locals near the top. Their names do not all match their ids: funFacts is R.id.leagues and virtualTourLater is R.id.quizType. Each local is used exactly once, about twenty lines later, to attach a MenuClickListener. A small method that takes a view id and an action index can do the findViewById and setOnClickListener together. The lookup block then disappears, and the wiring becomes eight calls that pair each id directly with its index. The mapping has to be reproduced exactly: explore 0, startQuiz 1, leagues 2, exit 3, topScorers 4, moreApps 5, quizType 7, rate 6. I keep the calls in the same order as the current setOnClickListener lines, including the swapped 7 and 6 at the end.

One difference is when the lookups happen. Today the eight findViewById calls run before prefs is read and before the billing client is built. Afterwards they run after billingClient.connect, right where the listeners are attached. findViewById only reads the layout inflated by setContentView, which already ran, so the timing change has no visible effect. The billing setup itself, including billingRetryPolicy and the options built with 4, stays exactly as it is.

The third part is the launch counter tail of onCreate. It reads "brojac" and the "ocenio"/"odbio" flags, increments the counter, and shows the rating dialog when neither flag is set and the incremented value is a multiple of 3. It then stores the value through UiHelper.putIntPref, reads "brojac" back, reads "isQuizShow", and may open MoreApps. The MoreApps block opens with an early return from onCreate when the counter is a multiple of 3. That return only works as a skip because the block happens to be the last thing in onCreate. Anyone adding a line after it would silently lose that line on every third launch.

I move the two decisions into showRatingPromptIfDue and openMoreAppsOnce. Both take the counter as a parameter, and each reads its own flags. The early return then belongs to a method whose whole job is that decision, and it can no longer cut off unrelated work in onCreate. onCreate keeps only the sequence: read and increment the counter, offer the prompt, store through putIntPref, read back, then offer MoreApps.

I considered folding the read-back away and passing the incremented local straight to openMoreAppsOnce, because it looks redundant. I am keeping it. The existing comment points out that the MoreApps check uses whatever putIntPref left under "brojac". The helper lives elsewhere and probably writes the value unchanged, but that still has to be confirmed before relying on it. Keeping the read-back preserves behaviour regardless. I keep the comment as well, reworded to name the MoreApps check. The preference reads also keep their relative order: the rating flags are read before the store, and "isQuizShow" after it.

Inside showRatingPromptIfDue the original condition, not rated and not declined and counter % 3 == 0, becomes a guard. The method returns when rated, or declined, or counter % 3 != 0, which is the exact negation. Inside openMoreAppsOnce the outer condition, counter > 3 and not isQuizShow, becomes a return on counter <= 3 or isQuizShow. The multiple-of-3 return stays next to a comment explaining that it keeps MoreApps off launches that can show the rating prompt. The startActivity call and the putBoolean of "isQuizShow" with Boolean.TRUE are copied unchanged, so the stored format is untouched.

Take a stored counter of 2 with both flags false. Under the present lines brojac becomes 3, 3 % 3 == 0, and the rating dialog appears. The value 3 is stored, read back, and 3 > 3 is false, so MoreApps stays closed. Under the new lines, showRatingPromptIfDue(3) finds neither flag set and a remainder of 0, so it shows the same dialog through the shared helper. openMoreAppsOnce(3) then returns because 3 <= 3.

Now take a stored counter of 3 with "isQuizShow" false. Today brojac becomes 4, 4 % 3 is 1 so there is no prompt, and 4 is stored and read back. Assuming putIntPref writes 4, then 4 > 3, the flag is false, 4 % 3 != 0, MoreApps starts, and the flag is saved. With the new lines, showRatingPromptIfDue(4) returns on the remainder and openMoreAppsOnce(4) reaches startActivity with the same result. From a stored 5 under both versions, the counter becomes 6, the prompt shows if the flags allow it, and MoreApps is skipped without setting the flag.

Callers outside the class see nothing different. showExitDialog keeps its name, public final signature and behaviour, which matters because MenuClickListener calls it. prefs stays a public field that DialogActionListener writes "ocenio" and "odbio" into. shownRatingPrompt and adsRemoved are not touched. All the new methods are private.

A test of this should pin the counter boundaries rather than the structure. Starting from a counter of 2, the rating dialog should appear and MoreApps should not. Starting from 3, MoreApps should open and "isQuizShow" should become true. Starting from 5, the prompt should show but MoreApps should not open, and the flag should stay false. With "ocenio" or "odbio" already true, no prompt should appear at 3. The quit dialog should still carry the app icon, and the rating dialog should have none. After onCreate, each of the eight panels should hold a MenuClickListener with the index listed above.

@@ -7,6 +7,7 @@
  */
 package com.soldemex.world.flags.country.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,18 +52,35 @@
      * "yes" goes to DialogActionListener with code 0.
      */
     public final void showExitDialog(){
+        showDialog(R.drawable.app_icon, R.string.quitApp, R.string.areYouSure,
+                R.string.yes, new DialogActionListener(this, 0),
+                R.string.no, null);
+    }
+
+    /**
+     * Builds and shows a two-button dialog. builder.P is the builder's parameter holder; the icon
+     * and message are set on it directly instead of through setIcon and setMessage. An iconId of 0
+     * leaves the icon unset, and a null listener makes its button only dismiss.
+     */
+    private void showDialog(int iconId, int titleId, int messageId,
+                            int positiveId, DialogInterface.OnClickListener positive,
+                            int negativeId, DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // builder.P is the builder's parameter holder; the icon and message are set on it directly
-        // instead of through setIcon and setMessage.
-        builder.P.mIconId = R.drawable.app_icon;
-        builder.setTitle(R.string.quitApp);
-        builder.P.mMessage = getString(R.string.areYouSure);
-        builder.setNegativeButton(R.string.no, null);
-        builder.setPositiveButton(R.string.yes, new DialogActionListener(this, 0));
+        if (iconId != 0) {
+            builder.P.mIconId = iconId;
+        }
+        builder.setTitle(titleId);
+        builder.P.mMessage = getString(messageId);
+        builder.setPositiveButton(positiveId, positive);
+        builder.setNegativeButton(negativeId, negative);
 
         builder.show();
+    }
 
-
+    // Looks up one menu panel and gives it a MenuClickListener with the given index.
+    private void bindMenuItem(int viewId, int action) {
+        RelativeLayout item = findViewById(viewId);
+        item.setOnClickListener(new MenuClickListener(this, action));
     }
 
     @Override
@@ -83,17 +101,6 @@
         // wired without waiting for it.
         AppLovinSdk.getInstance(this).initialize(initConfig, new SdkInitListener());
 
-        //Dohvatanje layouta za rad
-        RelativeLayout explore = findViewById(R.id.explore);
-        RelativeLayout quiz = findViewById(R.id.startQuiz);
-        RelativeLayout funFacts = findViewById(R.id.leagues);
-        RelativeLayout exit = findViewById(R.id.exit);
-
-        RelativeLayout virtualTourLater = findViewById(R.id.quizType);
-        RelativeLayout topScorers = findViewById(R.id.topScorers);
-        RelativeLayout moreApps = findViewById(R.id.moreApps);
-        RelativeLayout rate = findViewById(R.id.rate);
-
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
 
         //Pravljenje objekta za kupovinu
@@ -105,53 +112,54 @@
         billingClient.connect(new BillingListener(this, 19));
 
         //Podesavanje Onclick listenera nad sve layoute
-        explore.setOnClickListener(new MenuClickListener(this, 0));
-        quiz.setOnClickListener(new MenuClickListener(this, 1));
-        funFacts.setOnClickListener(new MenuClickListener(this, 2));
-        exit.setOnClickListener(new MenuClickListener(this, 3));
-        topScorers.setOnClickListener(new MenuClickListener(this, 4));
-        moreApps.setOnClickListener(new MenuClickListener(this, 5));
-        virtualTourLater.setOnClickListener(new MenuClickListener(this, 7));
-        rate.setOnClickListener(new MenuClickListener(this, 6));
+        bindMenuItem(R.id.explore, 0);
+        bindMenuItem(R.id.startQuiz, 1);
+        bindMenuItem(R.id.leagues, 2);
+        bindMenuItem(R.id.exit, 3);
+        bindMenuItem(R.id.topScorers, 4);
+        bindMenuItem(R.id.moreApps, 5);
+        bindMenuItem(R.id.quizType, 7);
+        bindMenuItem(R.id.rate, 6);
 
         //za ocenu aplikacije
-        int brojac = prefs.getInt("brojac", 0);
-        boolean rated = prefs.getBoolean("ocenio", false);
-        boolean declined = prefs.getBoolean("odbio", false);
-
-        brojac++;
-
-        // The counter is checked after the increment, so the prompt shows on launches 3, 6, 9 and
-        // so on while both flags are false. DialogActionListener codes 1 and 2 handle the accept
-        // and decline answers.
-        if(!rated && !declined && brojac % 3 == 0 ) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.enjoyTheApp);
-            String message = getString(R.string.giveUsFiveStars);
-            builder.P.mMessage = message;
-            builder.setPositiveButton(R.string.sure, new DialogActionListener(this, 1));
-            builder.setNegativeButton(R.string.declineRate, new DialogActionListener(this, 2));
-
-            builder.show();
-        }
+        int brojac = prefs.getInt("brojac", 0) + 1;
+        showRatingPromptIfDue(brojac);
 
         UiHelper.putIntPref(prefs,"brojac", brojac);
 
-        // The counter is read back after putIntPref, so the check below uses whatever that helper
-        // left stored under "brojac".
-        brojac = prefs.getInt("brojac", 0);
+        // The counter is read back after putIntPref, so the MoreApps check uses whatever that
+        // helper left stored under "brojac".
+        openMoreAppsOnce(prefs.getInt("brojac", 0));
+    }
+
+    /**
+     * The counter is checked after the increment, so the prompt shows on launches 3, 6, 9 and so
+     * on while both flags are false. DialogActionListener codes 1 and 2 handle the accept and
+     * decline answers.
+     */
+    private void showRatingPromptIfDue(int brojac) {
+        boolean rated = prefs.getBoolean("ocenio", false);
+        boolean declined = prefs.getBoolean("odbio", false);
+        if (rated || declined || brojac % 3 != 0) return;
+
+        showDialog(0, R.string.enjoyTheApp, R.string.giveUsFiveStars,
+                R.string.sure, new DialogActionListener(this, 1),
+                R.string.declineRate, new DialogActionListener(this, 2));
+    }
+
+    /**
+     * Once isQuizShow is saved as true this does nothing for good. For example, counter 4 opens
+     * MoreApps, and counter 6 returns early without setting the flag, so it can still open on
+     * launch 7.
+     */
+    private void openMoreAppsOnce(int brojac) {
         boolean isQuizShow = prefs.getBoolean("isQuizShow", false);
-
-        // Once isQuizShow is saved as true this block is skipped for good. For example, counter 4
-        // opens MoreApps, and counter 6 returns early without setting the flag, so it can still
-        // open on launch 7.
-        if(brojac>3 && !isQuizShow) {
-            // Returning on a multiple of 3 keeps MoreApps from opening on a launch that can also
-            // show the rating prompt.
-            if(brojac % 3 == 0) return;
-            startActivity(new Intent(this, MoreApps.class));
-            prefs.edit().putBoolean("isQuizShow", Boolean.TRUE).apply();
-        }
+        if (brojac <= 3 || isQuizShow) return;
+        // Returning on a multiple of 3 keeps MoreApps from opening on a launch that can also
+        // show the rating prompt.
+        if (brojac % 3 == 0) return;
+        startActivity(new Intent(this, MoreApps.class));
+        prefs.edit().putBoolean("isQuizShow", Boolean.TRUE).apply();
     }
 
 
